The machine connection tests check the disconnect confirmation only on its "yes" path, and only at the moment the status bar first reads as disconnected. Nothing checks that the link and status survive when the user cancels the confirmation. Nothing checks that a disconnect the user confirmed stays in place while the machine keeps sending. The app reconnects on its own after a lost link, so the second gap matters. The connected mark on the machine list is also never checked on the second machine, or across a lost link and the reconnect. These cases should be covered.

The disconnect path today sits at the end of the connect test. It taps the first row, idles the main looper, and takes the latest dialog from ShadowDialog as an AlertDialog. It clicks the positive button and then waits for the level text to read connection_wifi_off. Right after that it asserts once that service.client.isConnected() is false and once that the row's ConnectionStateTextView is not marked. Every check happens at the first instant the disconnect shows. The stand-in machine is still running at that point with a 100 ms frame period. The lost-link test shows that the app reconnects on its own when the machine comes back. So if the app treated a user's confirmed disconnect like a lost link and quietly linked up again a moment later, the current assertions would still pass. They would run before the reconnect lands.

The other side of the confirmation is not tested at all. Nothing taps the connected row and then declines. A dialog whose negative button also dropped the link, or cleared the status bar, or left the row unmarked, would go unnoticed. Declining is the more common path for a user who tapped the connected machine by mistake, so it deserves its own test.

The connected mark is only ever checked on row 0. The scan test asserts that SERIAL's row is unmarked before any link exists. The connect test waits until row 0 shows the mark. OTHER's row is never looked at. A list that marked every row once any link was up would pass today. The lost-link test checks only the status bar text and the client. It never checks that the row mark clears while the link is gone or comes back after the reconnect.

I keep this to the test class and change no app behaviour. The new checks cover the cancel path and the stability of a confirmed disconnect. They also cover the marks on both rows and the mark across loss and reconnect. Some of these checks repeat, so I pull them into a few small helpers beside the existing idle(), rows() and text(). A helper `connectedMark(int row)` returns whether the given row's ConnectionStateTextView is connected. Its body is the same cast-and-call that the connect test writes inline twice today. A helper `tapConnectedRow()` performs the tap, idles, and returns the latest dialog as an AlertDialog. The cancel test and the connect test then open the confirmation the same way.

The third helper checks stability over time. `holdAndCheckLink(boolean connected)` loops twenty times: it sleeps 100 ms, idles the main looper, and asserts the client's state and the level text. The expected text is SERIAL when connected and the connection_wifi_off string when not. After the loop it asserts the row 0 mark. Twenty frame periods of the stand-in is about two seconds. In that time the machine sends many frames, and a quiet reconnect or a dropped link has many chances to show. Checking on every tick catches a flicker that a single check at the end could miss. Idling on each tick lets posted UI updates land, as idle() already does for clicks and broadcasts. The hold is far shorter than the more-than-10-second monitor timeout that the lost-link test measures. So on the connected side it cannot be confused with a monitor timeout: the link stays up because frames keep arriving.

I considered a single Thread.sleep followed by one round of assertions. The unlicensed-tap test already does this with its half-second wait. But for the disconnect case the failure I want to catch is a reconnect that may come and go, and only repeated sampling pins that down. I also considered waiting with waitFor for a condition to turn false. waitFor returns as soon as its condition holds, which is the wrong shape for "this must stay true for a while".

In the connect test the tail now goes through tapConnectedRow() and clicks the positive button. It keeps the existing waitFor on connection_wifi_off and the existing assertions on the client and row 0. It also asserts that service.isAutoConnecting() is false, since the app should not start looking for the machine again after a confirmed disconnect. It ends with holdAndCheckLink(false). The condition in the earlier waitFor on the connected mark becomes a call to connectedMark(0). It is followed by an assertion that row 1, OTHER, is not marked while SERIAL is linked. The scan test gets the matching check before any link: OTHER's row is not marked, next to the existing check on SERIAL's row.

The new test connects and waits for the mark, then opens the confirmation. It asserts that the dialog is showing, clicks the negative button and idles. Then it asserts that the dialog is gone, which is the stock behaviour of an AlertDialog button. Next it holds for the twenty ticks expecting the link to stay up. It also checks the battery text is still "80%" and that OTHER stays unmarked. Finally it taps again and confirms this time. The waitFor on connection_wifi_off then shows that declining once does not spoil a later disconnect. That closing step also leaves the test with the link down, like the connect test.

For the lost-link test I add a waitFor on the row 0 mark clearing after the level text reports the loss. After the reconnect I add a waitFor on the mark returning, an assertion that OTHER is unmarked, and a hold expecting the link to stay up. The mark probably goes through the same state update as the status text, since the confirmed disconnect clears both. I use waitFor rather than a plain assertion so that the order in which the two views update does not matter. The hold after the reconnect shows that the reconnect settles, rather than dropping again right away while the restarted stand-in ramps up.

Take the connect test, after the confirm click, with an app that re-linked about a second after a user disconnect. Today the waitFor sees connection_wifi_off, the client is not connected, and the row is unmarked, so the test passes. With the hold, the client goes back to connected at some tick around the tenth. The assertEquals(false, ...) in that tick fails, and so does the level text check, which would then read SERIAL.

For the cancel path, take a dialog whose negative button wrongly shared the positive handler. No test touches that path today, so nothing fails. In the new test, the first tick of the hold finds the client disconnected and the level text at connection_wifi_off rather than SERIAL, and fails there.

The edge cases are few. In the connect test and the new cancel test, row 0 is SERIAL and row 1 is OTHER. The setUp scan results list SERIAL first, and the scan test already relies on that order. In the lost-link test, machine is null between stop() and startMachine(). The new checks only use machine after it has been restarted, so tearDown's null guard still covers a failure in between.

The monitor test and the unlicensed-tap test stay as they are. The premium helper and the licence marks are not touched. The only new calls are the negative button on AlertDialog, isShowing(), and Thread.sleep. The existing imports cover them all.

@@ -140,6 +140,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The connected mark on the given row of the machine list. */
+    boolean connectedMark(int row) {
+        return ((ConnectionStateTextView) rows().getChildAt(row).findViewById(R.id.item_state)).isConnected();
+    }
+
+    /** Taps the connected machine's row and returns the confirmation that the tap brings up. */
+    AlertDialog tapConnectedRow() {
+        rows().getChildAt(0).performClick(); // the connected machine: disconnect, once confirmed
+        idle();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Holds for twenty of the stand-in's 100 ms frame periods and checks on every one that the link and the status bar
+     * stay as given, so a link that drops or comes back in between is caught and not only the state at the end.
+     */
+    void holdAndCheckLink(boolean connected) throws InterruptedException {
+        String level = connected ? SERIAL : activity.getString(R.string.connection_wifi_off);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(connected, service.client.isConnected());
+            assertEquals(level, text(R.id.connection_level_current_text));
+        }
+        assertEquals(connected, connectedMark(0));
+    }
+
     /** The connect path behind the machine licence: join the machine's Wi-Fi with its password, then the data link. */
     void connect() throws Exception {
         // The password is stored in the Wi-Fi configuration that the connect test later reads
@@ -177,6 +205,8 @@
         assertEquals(OTHER, ((TextView) list.getChildAt(1).findViewById(R.id.item_ssid)).getText().toString());
         assertFalse(((MachineLicensedImageView) first.findViewById(R.id.item_licensed)).isLicensed());
         assertFalse(((ConnectionStateTextView) first.findViewById(R.id.item_state)).isConnected());
+        // With no link at all, the other machine's row is not marked either.
+        assertFalse(((ConnectionStateTextView) list.getChildAt(1).findViewById(R.id.item_state)).isConnected());
         // A -50 signal shows as drawable level 5 on the row's signal icon.
         assertEquals(5, ((ImageView) first.findViewById(R.id.item_signal)).getDrawable().getLevel());
 
@@ -219,7 +249,9 @@
         assertEquals("v1.0.0-standin.1", DiamanteActivity.VERSION_FIRMWARE);
         assertEquals(4, ((ImageView) activity.findViewById(R.id.connection_level_current)).getDrawable().getLevel());
         assertEquals(80, ((ImageView) activity.findViewById(R.id.battery_level_current)).getDrawable().getLevel());
-        waitFor("connected mark", () -> ((ConnectionStateTextView) rows().getChildAt(0).findViewById(R.id.item_state)).isConnected());
+        waitFor("connected mark", () -> connectedMark(0));
+        // Only the linked machine is marked; OTHER's row stays unmarked.
+        assertFalse(connectedMark(1));
 
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(DiamanteNotification.ID_FOREGROUND_NOTIFICATION);
@@ -229,16 +261,36 @@
         assertEquals(R.drawable.battery_full_light, ConnectionRulesTest.icon(icons, R.id.battery_icon));
         assertEquals(R.drawable.wifi_good_light, ConnectionRulesTest.icon(icons, R.id.connection_icon));
 
-        rows().getChildAt(0).performClick(); // the connected machine: disconnect, once confirmed
-        idle();
-        // The confirmation is the latest dialog shown; its positive button performs the
-        // disconnect.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button performs the disconnect.
+        tapConnectedRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // connection_wifi_off is the level text shown when there is no link.
         waitFor("disconnected", () -> text(R.id.connection_level_current_text).equals(activity.getString(R.string.connection_wifi_off)));
         assertFalse(service.client.isConnected());
-        assertFalse(((ConnectionStateTextView) rows().getChildAt(0).findViewById(R.id.item_state)).isConnected());
+        assertFalse(connectedMark(0));
+        // The machine keeps sending frames, but a disconnect the user confirmed is not undone:
+        // the app neither looks for the machine again nor relinks.
+        assertFalse(service.isAutoConnecting());
+        holdAndCheckLink(false);
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheLinkAndTheStatus() throws Exception {
+        connect();
+        waitFor("connected mark", () -> connectedMark(0));
+        AlertDialog confirm = tapConnectedRow();
+        assertTrue(confirm.isShowing());
+        // Declining closes the confirmation and leaves the link alone.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        holdAndCheckLink(true);
+        assertEquals("80%", text(R.id.battery_level_current_text));
+        assertFalse(connectedMark(1));
+        // Declining once does not spoil a later disconnect: a second tap asks again, and
+        // confirming it now drops the link.
+        tapConnectedRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("disconnected", () -> text(R.id.connection_level_current_text).equals(activity.getString(R.string.connection_wifi_off)));
+        assertFalse(service.client.isConnected());
     }
 
     @Test
@@ -284,7 +336,13 @@
         // The loss must be reported only after more than 10 s without frames, not at the first
         // missing one.
         assertTrue(System.currentTimeMillis() - stopped > 10000);
+        // The row loses its connected mark along with the status bar.
+        waitFor("connected mark cleared", () -> !connectedMark(0));
         machine = startMachine();
         waitFor("reconnected", () -> text(R.id.connection_level_current_text).equals(SERIAL) && service.client.isConnected());
+        waitFor("connected mark back", () -> connectedMark(0));
+        assertFalse(connectedMark(1));
+        // The reconnect settles: with the restarted machine sending frames, the link stays up.
+        holdAndCheckLink(true);
     }
 }
